The barcode and QR code helpers promise a PNG data URI, or null with a logged message when the image cannot be produced. That promise only holds for part of the work. If the barcode library rejects the content while rendering, the exception escapes to the caller instead of becoming null. If no PNG writer accepts the rendered image, the caller gets a data URI prefix with nothing after it, which is not a usable image. Both methods should report every such failure as null with a log entry, and never return an empty image string.

Both methods do the same steps. They fill in a BarcodeSettings, build a BarCodeGenerator, call generateImage, and then, inside a try, write the image as PNG into a ByteArrayOutputStream and Base64-encode the bytes behind a "data:image/png;base64," prefix. The catch logs through JSONObject.toJSONString and leaves resultImage null. The finally closes the stream. The header comment and the comments before the returns read as if null is the only failure signal callers need to handle.

The first gap is where the try starts. The generator is built and generateImage is called before the try, so any runtime exception thrown while the library lays out the symbol skips the catch completely. That is probably where content the chosen symbology cannot represent is rejected. So an unencodable value for generateBarCode, or an over-long value for generateQRCode, reaches the caller as an unchecked exception. The same method returns null for a failure only a few lines later. A caller written against the null contract has no reason to wrap these calls, so a request with bad data would probably fail further up instead of degrading to "no image".

The second gap is that the result of ImageIO.write is ignored. That method returns false when no registered writer accepts the image, and in that case nothing reaches the stream. os.toByteArray() is then empty, Base64 of an empty array is an empty string, and the method returns exactly "data:image/png;base64,". That string is not null and looks like success, but it holds no picture.

I considered moving the whole settings block into the try as well. The setters only store values, though, and moving them would reindent about twenty lines without changing behaviour. I only move the two lines that actually render, the BarCodeGenerator construction and generateImage, to just after the stream is created. The existing comment stays true: creating the stream is still the first step of the try, so the finally always has a stream to close. Any exception from rendering now goes to the existing catch and is logged the same way as encoding failures.

For the write result, I wrap the data URI assignment in a check on the boolean ImageIO.write returns. When it is false, I log at info level in the same "enter BarcodeUtil ..." style the file already uses and leave resultImage null. A null image from generateImage needs no extra check, because ImageIO.write throws IllegalArgumentException for it and the catch already handles that. In generateQRCode the redundant os.close() inside the try stays as it is. It is harmless for a byte array stream and unrelated to this fix.

The comments have to follow the code. The file header should say that rendering failures and a refused PNG write also lead to null, and the two comments just before the returns should say that null covers rendering as well as encoding. The data URI format for successful calls does not change, and neither do the settings or the log messages for caught exceptions.

With examples: today generateQRCode("hello") renders, writes and returns "data:image/png;base64," followed by the encoded PNG, and after the fix it returns exactly the same string. Suppose generateBarCode gets content the symbology cannot encode and the library probably throws from generateImage. Today that exception propagates out of the method. After the fix it is caught, logged as "enter BarcodeUtil generateBarCode Exception", and the method returns null. If ImageIO.write returns false, today the method returns "data:image/png;base64," with no payload. After the fix it logs that no png writer took the image and returns null.

Callers will notice one thing: they now get null in cases that used to throw. Nothing in the program appears to call these methods, so nothing relies on the exception. A test should check that normal content still starts with the data URI prefix and has a non-empty payload after it. It should also check that content the generator rejects gives null instead of an exception, and that the method never returns the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a barcode or a QR code with the Spire barcode library and returns it as a PNG
  * data URI string. Both methods fill in a BarcodeSettings, generate a BufferedImage, encode it to
- * PNG in memory and Base64-encode the bytes. If encoding fails they log the error and return null.
+ * PNG in memory and Base64-encode the bytes. If rendering or encoding fails, or no PNG writer
+ * accepts the image, they log the error and return null.
  */
 package com.quatatec.utils.code;
 
@@ -41,17 +42,22 @@
         settings.setShowText(false);
         settings.setShowTextOnBottom(false);
         settings.hasBorder(false);
-        BarCodeGenerator barCodeGenerator = new BarCodeGenerator(settings);
-        BufferedImage image = barCodeGenerator.generateImage();
         // Assigned as the first step in the try, so the close in finally always has a stream.
         ByteArrayOutputStream os = null;
         String resultImage = null;
         try {
             os = new ByteArrayOutputStream();
-            ImageIO.write(image, FORMAT_NAME, os);
-            // Adding the MIME prefix lets the string be used directly as an image source:
-            // "data:image/png;base64," followed by the encoded bytes.
-            resultImage = "data:image/png;base64," + Base64.encode(os.toByteArray());
+            // Rendering sits inside the try, so content the generator rejects also ends as null.
+            BarCodeGenerator barCodeGenerator = new BarCodeGenerator(settings);
+            BufferedImage image = barCodeGenerator.generateImage();
+            // write returns false when no writer accepts the image and the stream stays empty.
+            if (ImageIO.write(image, FORMAT_NAME, os)) {
+                // Adding the MIME prefix lets the string be used directly as an image source:
+                // "data:image/png;base64," followed by the encoded bytes.
+                resultImage = "data:image/png;base64," + Base64.encode(os.toByteArray());
+            } else {
+                logger.info("enter BarcodeUtil generateBarCode no {} writer for image", FORMAT_NAME);
+            }
         } catch (Exception e) {
             // The failure is logged at info level with the exception serialized to JSON, and
             // resultImage stays null.
@@ -63,7 +69,7 @@
                 logger.error("关闭流失败：", e);
             }
         }
-        // Null means the PNG encoding failed.
+        // Null means rendering or the PNG encoding failed.
         return resultImage;
     }
 
@@ -90,15 +96,19 @@
         settings.setTopMargin(0.0F);
         settings.setLeftMargin(0.0F);
         settings.setRightMargin(0.0F);
-        BarCodeGenerator barCodeGenerator = new BarCodeGenerator(settings);
-        BufferedImage image = barCodeGenerator.generateImage();
         ByteArrayOutputStream os = null;
         String resultImage = null;
         try {
             os = new ByteArrayOutputStream();
-            ImageIO.write(image, FORMAT_NAME, os);
-            // Same data URI format as generateBarCode.
-            resultImage = "data:image/png;base64," + Base64.encode(os.toByteArray());
+            // As in generateBarCode, rendering failures are caught and end as null.
+            BarCodeGenerator barCodeGenerator = new BarCodeGenerator(settings);
+            BufferedImage image = barCodeGenerator.generateImage();
+            if (ImageIO.write(image, FORMAT_NAME, os)) {
+                // Same data URI format as generateBarCode.
+                resultImage = "data:image/png;base64," + Base64.encode(os.toByteArray());
+            } else {
+                logger.info("enter BarcodeUtil generateQRCode no {} writer for image", FORMAT_NAME);
+            }
             os.close();
         } catch (Exception e) {
             logger.info("enter BarcodeUtil generateQRCode Exception:e:{}", JSONObject.toJSONString(e));
@@ -109,7 +119,7 @@
                 logger.error("关闭流失败：", e);
             }
         }
-        // Null when encoding failed.
+        // Null when rendering or encoding failed.
         return resultImage;
     }
 
